The COVID-19 status bar only looks right the first time it is drawn. updateUI runs again every time a new status is saved, but a slot never recovers from an earlier state. A slot that was greyed out stays grey after its requirement becomes available. A check mark stays after a requirement is no longer completed. A slot hidden because its requirement was invisible never comes back, even though the row weight is sized for it. Every refresh should show exactly what the current status says, whatever was shown before.

Right now three of the four set*Status methods only ever move a slot "downhill". For waiver, survey and training, a visible requirement gets a check when it is completed and a greyed icon with colorWhiteDisabled text when it is unavailable. Any other state leaves whatever icon and text colour the views already have. An invisible requirement sets its ConstraintLayout to GONE, and no path ever sets it back to VISIBLE. The medical slot does set an explicit icon in every visible branch. But its completed branch never resets the text colour, and its GONE is just as permanent.

That only works if updateUI runs once on a fresh layout. It does not. saveStatus posts updateUI on every new status, and updateStatusSilent feeds saveStatus from the network. Covid19Pass calls both saveStatus and updateUI. So the bar's look is the sum of every status it has ever seen, not the latest one.

Two examples make this concrete. First, suppose training was unavailable on the first status and is available but not completed on the next. Today imgTraining keeps ic_books_white_disabled and tvTraining keeps colorWhiteDisabled, so the slot looks dead even though click would open the training screen. Second, suppose ATTESTATION was invisible and then becomes visible with four visible requirements. updateUI sets the weight sum to 4, but navBarAttest is still GONE, so three slots fill a row sized for four and a quarter of the bar is empty.

My fix makes every visible branch state both icon and text colour explicitly, and makes each slot visible at the start of its method. The existing else branch then sets GONE only when the requirement really is invisible. Setting VISIBLE and then GONE in the same pass causes no flicker, because layout happens after updateUI returns. The null-requirement path now also ends up visible and greyed, which is what its comment already promises.

I also need the "normal" icon for the available-but-not-completed case. For the waiver slot, ic_file_contract_white is already used by enableAcknowledgementOnly, so I reuse it. For survey and training, this class never names a normal drawable. I would rather not invent resource names, so I capture each ImageView's initial drawable in init, right after findViewById, and put it back later. That needs a Drawable import and two fields. The capture relies on init running before any updateUI, which the existing comment on saveStatus already requires. If a layout ever leaves an image without a source, the restore simply clears it, so that is worth a look in the layouts. Medical already chooses its icon in every visible branch, so it only needs the visibility reset and white text in the completed branch.

I considered calling the enable* methods or resetting everything at the top of updateUI. The enable* methods switch click into single-slot modes and clear disabled, which is far more than a redraw should do. A blanket reset at the top would duplicate the per-slot logic. Keeping the fix inside each set*Status method keeps one place per slot responsible for its whole appearance.

The disabled flag and the single-slot flags are deliberately left alone, so taps behave exactly as before. One thing still has to be checked. On screens that call disableAll or disableAllNotSafe, a saveStatus posted afterwards would now restore white icons for available slots, where before it left them grey. The taps stay dropped either way. Today a later refresh already overwrites those greyed slots with check marks, so the disabled look was never stable. The comments on setAttestStatus and setMedicalStatus describe the old "left unchanged" and "unlike the other three" behaviour, so I rewrite both.

A test should run updateUI twice with differing statuses and assert the second state alone. Training should go unavailable then available and end with the original icon and colorWhite. Attestation should go invisible then visible and end with navBarAttest VISIBLE. Medical should go unavailable then completed and end with white text and the plain check. A requirement that flips from completed back to available should lose its check.

@@ -10,6 +10,7 @@
 package edu.mit.atlas.presentation.ui.covid19;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     private TextView tvWaiver, tvMedical, tvSurvey, tvTraining;
     private ConstraintLayout navBarTraining, navBarMedical, navBarAck, navBarAttest;
     /**
+     * Icons the layout starts with for the survey and training slots, captured in init so updateUI
+     * can put them back when a slot leaves the completed or unavailable state.
+     */
+    private Drawable iconSurvey, iconTraining;
+    /**
      * Protected so a subclass can change which screen the survey slot opens; click launches
      * whatever class this holds.
      */
@@ -92,6 +98,10 @@
         imgMedical = findViewById(R.id.covid19_status_imgMedical);
         imgSurvey = findViewById(R.id.covid19_status_imgSurvey);
         imgTraining = findViewById(R.id.covid19_status_imgTraining);
+
+        // Remember the layout's own icons before updateUI replaces them.
+        iconSurvey = imgSurvey.getDrawable();
+        iconTraining = imgTraining.getDrawable();
 
         baseView = findViewById(R.id.covid19_status_base);
 
@@ -150,19 +160,26 @@
 
     /**
      * A visible requirement has three outcomes: completed shows a check, unavailable shows a
-     * greyed icon and text, and otherwise the current icon is left unchanged. A null requirement
-     * greys the slot but leaves it on screen, while an invisible one collapses it with GONE.
+     * greyed icon and text, and otherwise the slot's original icon comes back. Text is white
+     * unless greyed. The slot is made visible first on every call, so a null requirement greys the
+     * slot but keeps it on screen, an invisible one collapses it with GONE, and a slot hidden
+     * earlier returns once its requirement is visible again.
      */
     private void setAttestStatus() {
         Covid19Requirement fn = status.getFn(Covid19Status.FunctionType.ATTESTATION);
+        navBarAttest.setVisibility(View.VISIBLE);
 
         if (fn != null) {
             if (fn.isVisible()) {
                 if (status.isFnCompleted(Covid19Status.FunctionType.ATTESTATION)) {
                     imgSurvey.setImageDrawable(getDrawable(R.drawable.ic_check_circle_solid));
+                    tvSurvey.setTextColor(getColor(R.color.colorWhite));
                 } else if (!status.isFnAvailable(Covid19Status.FunctionType.ATTESTATION)) {
                     imgSurvey.setImageDrawable(getDrawable(R.drawable.ic_clipboard_list_check_white_disabled));
                     tvSurvey.setTextColor(getColor(R.color.colorWhiteDisabled));
+                } else {
+                    imgSurvey.setImageDrawable(iconSurvey);
+                    tvSurvey.setTextColor(getColor(R.color.colorWhite));
                 }
             } else {
                 navBarAttest.setVisibility(View.GONE);
@@ -174,14 +191,16 @@
     }
 
     /**
-     * Unlike the other three slots, this one sets an explicit icon in every visible branch and
-     * restores white text when the function is available.
+     * Follows the same visibility and colour rule as setAttestStatus, but picks among several
+     * icons for the completed and available states depending on the overall and requirement status.
      */
     private void setMedicalStatus() {
         Covid19Requirement fn = status.getFn(Covid19Status.FunctionType.MEDICAL);
+        navBarMedical.setVisibility(View.VISIBLE);
         if (fn != null) {
             if (fn.isVisible()) {
                 if (status.isFnCompleted(Covid19Status.FunctionType.MEDICAL)) {
+                    tvMedical.setTextColor(getColor(R.color.colorWhite));
 
                     // The overall MEDICAL_OVERDUE status takes precedence over the requirement's
                     // own DUE_SOON, so a completed but overdue medical shows the red check.
@@ -225,13 +244,18 @@
      */
     private void setTrainingStatus() {
         Covid19Requirement fn = status.getFn(Covid19Status.FunctionType.TRAINING);
+        navBarTraining.setVisibility(View.VISIBLE);
         if (fn != null) {
             if (fn.isVisible()) {
                 if (status.isFnCompleted(Covid19Status.FunctionType.TRAINING)) {
                     imgTraining.setImageDrawable(getDrawable(R.drawable.ic_check_circle_solid));
+                    tvTraining.setTextColor(getColor(R.color.colorWhite));
                 } else if (!status.isFnAvailable(Covid19Status.FunctionType.TRAINING)) {
                     imgTraining.setImageDrawable(getDrawable(R.drawable.ic_books_white_disabled));
                     tvTraining.setTextColor(getColor(R.color.colorWhiteDisabled));
+                } else {
+                    imgTraining.setImageDrawable(iconTraining);
+                    tvTraining.setTextColor(getColor(R.color.colorWhite));
                 }
             } else {
                 navBarTraining.setVisibility(View.GONE);
@@ -248,14 +272,19 @@
      */
     private void setWaiverStatus() {
         Covid19Requirement fn = status.getFn(Covid19Status.FunctionType.ACKNOWLEDGE);
+        navBarAck.setVisibility(View.VISIBLE);
         if (fn != null) {
 
             if (fn.isVisible()) {
                 if (status.isFnCompleted(Covid19Status.FunctionType.ACKNOWLEDGE)) {
                     imgWaiver.setImageDrawable(getDrawable(R.drawable.ic_check_circle_solid));
+                    tvWaiver.setTextColor(getColor(R.color.colorWhite));
                 } else if (!status.isFnAvailable(Covid19Status.FunctionType.ACKNOWLEDGE)) {
                     imgWaiver.setImageDrawable(getDrawable(R.drawable.ic_file_contract_white_disabled));
                     tvWaiver.setTextColor(getColor(R.color.colorWhiteDisabled));
+                } else {
+                    imgWaiver.setImageDrawable(getDrawable(R.drawable.ic_file_contract_white));
+                    tvWaiver.setTextColor(getColor(R.color.colorWhite));
                 }
             } else {
                 navBarAck.setVisibility(View.GONE);
